Every wait in these tests costs far more wall time than the work it waits for. The shared wait helper sleeps a fixed 10 ms before it even looks at the main looper again. A stub-server reply that lands after a few milliseconds is only handled at the end of that sleep, and then only together with a 100 ms jump of the looper clock. Since nearly every step of every test goes through this helper, the suite pays this delay over and over. Replies should be picked up as soon as they are posted. Timers should still fire at the same pace, and the same overall timeout should apply.

The helper that everything funnels through is await. last() calls it, and so do register(), the toast checks that depend on the server, the wait for the capture picture and the wait for the reset form to close. Each round of its loop first checks the condition. If that fails, it sleeps 10 ms and then calls idleFor(Duration.ofMillis(100)) on the main looper's shadow. The loop runs at most 400 rounds, and the final assertTrue fails the test if the condition never held.

That one loop mixes two separate jobs. One job is waiting for server threads: the stub server answers on its own threads, and the answer probably reaches the test as a message posted to the main looper. The other job is driving time forward so that delayed posts fire, such as the SMS retry timers that the "短信尚未送达" wait relies on. Both jobs share the same fixed step: 10 ms of wall time, then 100 ms of looper time, and nothing in between.

That fixed step is the cost. Take AccountApi.normalLogin("resetme1", ..., api) followed by last(). Suppose the server replies after about 3 ms of wall time. The loop is asleep at that moment, so it only notices the reply after the full 10 ms. Then idleFor runs the posted callback and at the same time moves the clock 100 ms ahead, which nothing asked for. This happens for every last() in accountApiCallsSaveTheAccountOrGiveTheServersError, for every server-backed click in the dialog tests and for the username that register() waits for. Each of these waits is at least one full round, and a reply that needs a second round pays for two.

I want the two jobs separated while keeping the pacing the tests already depend on. The clock should still move in 100 ms steps, roughly one per 10 ms of wall time, and the budget should stay at 400 steps, which is 40 s of looper time. The SMS retry and timeout behaviour therefore sees the same relation between server work and timer firing as before. Between two steps the helper should watch the looper closely. When the looper has a message that is ready to run, it runs it at once with idle(). idle() does not move the clock, so this does not change virtual time. When nothing is ready, it sleeps 1 ms and checks again.

The shadow gives me what I need for this. isIdle() on the main looper's shadow tells me whether any message is due at the current clock time. It is cheap and has no side effects. idle() runs everything that is due without advancing the clock. Both are called on the same shadowOf(Looper.getMainLooper()) object that await and click already use. To keep it as a local, I need the ShadowLooper type imported from the Robolectric shadows package, which the class already imports ShadowDialog, ShadowSmsManager and ShadowToast from.

One obvious alternative is to shrink the existing round, for example sleeping 1 ms and advancing 10 ms, with ten times as many rounds. That keeps the ratio of looper time to wall time, but it still delays a ready reply until the next clock step. It also runs the reply together with a clock jump. Another alternative is to drop the sleep altogether whenever the looper has future tasks scheduled and jump straight to them. That would be fast, but virtual time would race far ahead of the server threads, and a 10 s registration timeout could fire before a reply that is only milliseconds away. Both alternatives change what the tests observe. Polling readiness at a fine grain while keeping the coarse clock steps does not.

The shape I settle on is this. await keeps the outer loop of up to MAX_STEPS rounds. Each round calls a small inner helper with a wall deadline 10 ms ahead. The helper loops while the condition is false. It runs ready messages as soon as isIdle() reports any, returns false once the deadline has passed, and otherwise sleeps 1 ms. If the helper returns true, the condition holds and await stops. Otherwise await calls idleFor with the 100 ms step and goes on. The 400 steps, the 10 ms per step and the 100 ms of clock per step become named constants on the class. That puts the pacing in one place and lets the javadoc name the numbers it describes.

The inner helper checks the condition on every pass, not only after a message has run. Some conditions may change without any message on the main looper. c.capturePath is probably set from a worker thread when the picture has been written, and in that case the wait now ends within about a millisecond instead of at the end of a step. For conditions that change through looper messages, the check right after idle() catches them immediately.

The deadline check uses System.nanoTime() minus the deadline compared against zero, rather than comparing the two values directly, so it stays correct if nanoTime wraps. A message that keeps reposting itself with zero delay would spin forever inside idle(). It would have spun just as long inside the old idleFor, so the new code adds no new way to hang.

The first check is unchanged. If the condition already holds when await is called, the helper returns true before it touches the looper, just as the old loop exited before it slept or idled. last() with a result already queued therefore does no looper work at all, as before. The timeout behaviour is also unchanged: once all steps are used, the same assertTrue(done.getAsBoolean()) fails the test.

Ordering changes a little, and only in the safer direction. Before, a reply that arrived mid-step was handled in the same idleFor that also fired any timers due in the next 100 ms. Now it is handled before that clock step. A timeout that races a reply can therefore no longer win just because the two shared a step, while timers that no reply is racing still fire on the usual schedule. The retryCount of 2 after "短信尚未送达" comes from retries that are probably driven by those timers. Because the steps still arrive every 10 ms of wall time and every 100 ms of looper time, that count should hold. I still have to check that against the SMS helper's retry schedule.

Here are two examples. normalLogin followed by last(), with the server replying after about 3 ms: today the earliest return is after 10 ms of sleep plus one idleFor, with the looper clock 100 ms ahead. With the new code it returns after about 3 to 4 ms, and the clock has not moved. The wait for "短信尚未送达": today each 100 ms of timer progress costs one 10 ms sleep. With the new code, each step still costs about 10 ms of wall time, because nothing becomes ready between timers. That wait therefore takes about as long as before, which is what I want.

What a test should pin down is already covered by the existing cases. Every server-backed assertion still has to see its result through last() or a toast, the SMS failure path still has to reach its toast and its retry count, and the 10 s idleFor in the failure test does not go through await at all. Nothing else in the class needs to change. click() keeps its plain idle(), and the comments on last() and register() stay accurate, since they describe the order of results and what is awaited, not how the waiting is done.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -51,6 +52,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountDialogsTest {
     static final String PHONE = "13912345678";
+    /**
+     * Clock steps await takes before it gives up, 40 s of main looper time in all.
+     */
+    static final int MAX_STEPS = 400;
+    /**
+     * Wall time await lets server threads run between two clock steps.
+     */
+    static final long STEP_NANOS = Duration.ofMillis(10).toNanos();
+    /**
+     * Main looper time one await step advances.
+     */
+    static final Duration STEP_CLOCK = Duration.ofMillis(100);
     StubServer server;
     Application app;
     Activity activity;
@@ -94,16 +107,40 @@
     }
 
     /**
-     * Each of up to 400 rounds sleeps 10 ms for server threads and advances the main looper clock
-     * by 100 ms, so delayed posts such as retry timers fire quickly; the final assert fails the
-     * test on timeout.
+     * Each of up to 400 steps gives server threads about 10 ms of wall time and then advances the
+     * main looper clock by 100 ms, so delayed posts such as retry timers fire quickly. Within a
+     * step, messages that become ready are run at once without moving the clock, so a reply ends
+     * the wait as soon as it is posted rather than at the end of the step; the final assert fails
+     * the test on timeout.
      */
     void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < MAX_STEPS; i++) {
+            if (settle(looper, done, System.nanoTime() + STEP_NANOS)) {
+                break;
+            }
+            looper.idleFor(STEP_CLOCK);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Runs whatever becomes ready on the main looper, without advancing its clock, until done
+     * holds or the wall deadline passes, sleeping 1 ms while nothing is ready. Returns whether
+     * done holds.
+     */
+    boolean settle(ShadowLooper looper, BooleanSupplier done, long deadline) throws InterruptedException {
+        while (!done.getAsBoolean()) {
+            if (!looper.isIdle()) {
+                looper.idle();
+                continue;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(1);
+        }
+        return true;
     }
 
     /**
